The text field cursor always blinks. Whenever a focused field has a collapsed selection and a visible brush, the cursor modifier starts an effect that animates the cursor's alpha. There is no way to ask for a steady cursor. That matters for users who have asked for reduced motion, and for screenshot-style checks where a blinking cursor gives different frames each time.

Callers should be able to choose a cursor that stays visible at full alpha and never animates. Existing callers must keep today's blinking cursor without any change on their side.

Variant 0 of this lambda is the body of a composed modifier. It remembers an Animatable created at 1.0 the first time it sees the EMPTY sentinel. It then checks whether the brush is visible: any non-solid brush counts, and a SolidColor counts only when its value is not UNSPECIFIED. If the TextFieldState has focus, the selection in the TextFieldValue is collapsed and the brush is visible, it calls launchedEffect with a CursorBlinkLambda holding the Animatable. It also wraps the modifier with a CursorDrawLambda that reads the same Animatable. The blink is therefore unconditional once those three conditions hold. Nothing the caller passes can turn it off.

The behaviour is fixed because the lambda carries only the variant and four untyped fields. In variant 0 those fields are already used for the brush, the state, the value and the OffsetMapping. No slot is left for a choice about animation. I could overload one of the existing fields, for example by passing a wrapper object, but every other variant casts those fields to its own types. Reusing them would make the already misleading field names worse. A dedicated boolean field, read only by variant 0, is the honest way to carry the option.

To keep every current call site working, the existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to true, so blinking stays the default. The only known outside caller builds variant 5 through the five-argument form with the profile state, a retry callback, a query callback and a sort callback. After the change it compiles the same way and gets the same behaviour, because variant 5 never reads the flag. The six-argument constructor becomes the one that calls super(3) and assigns the fields. I keep the arity comment with it.

Inside variant 0 the shape of the decision stays the same. Focus, a collapsed selection and a visible brush are still required before anything is drawn. In every other case the result is still the empty modifier. Only the innermost block changes. With blinking on, it launches the effect exactly as now, keyed by the annotated string and the selection range, and draws with the remembered Animatable. With blinking off, it starts no effect and draws with a separate Animatable at 1.0.

I looked at drawing with the remembered Animatable in both modes, since nothing would animate it once the effect is gone. The problem is that the flag belongs to the lambda instance, while the remembered value belongs to the composition slot. If a field first composes with blinking on and later recomposes with a lambda built with blinking off, the remembered Animatable may have stopped part-way through a fade. Its value could be anywhere between 0 and 1. The cursor would then freeze at that alpha, possibly invisible, which is the opposite of a steady cursor. A fresh Animatable at 1.0 avoids that whatever happened before. It costs one small allocation per composition of the modifier, and only while the cursor is shown.

I still call the remember helper and end its group in both modes, rather than skipping the remembered Animatable when blinking is off. The composer's group and slot layout must not depend on the flag. Otherwise a flag change between compositions would break the remember bookkeeping. The comment on that block should say so, so that nobody later tries to save the remember call in the steady case.

Two examples. Take a focused field whose value has a collapsed selection and whose brush is a SolidColor with a real colour. Today the result is the modifier wrapped with CursorDrawLambda over the remembered Animatable, and a blink effect is running. After the change, with the default constructor, the result is identical. With the flag false, launchedEffect is not called and the CursorDrawLambda receives an Animatable whose value is 1.0. Now take the same field with a ranged selection. TextRange.isCollapsed is false, so the result is the companion modifier today, and it stays the companion modifier in both modes after the change.

An invisible brush, meaning a SolidColor equal to UNSPECIFIED, also returns the empty modifier in both modes. The flag never forces a cursor that would not otherwise be drawn. The single end(false) before the return still closes the outer group on every path. I do not touch it.

Because the four field names do not describe variant 0's arguments, constructing it by hand means passing a brush as state and an OffsetMapping as slotContent. That is easy to get wrong, and adding a sixth positional argument makes it worse. I add a static factory for variant 0 that takes the brush, the TextFieldState, the TextFieldValue, the OffsetMapping and the flag with their real types. It passes them through to the constructor in the order variant 0 reads them. That gives the new option a readable entry point without renaming anything other code may rely on.

The file's header comment describes variant 0 as always starting the effect, and that becomes false when the flag is off. I extend it with a sentence on the steady mode. The comment inside the block that explains CursorBlinkLambda sharing the Animatable with the draw lambda stays true for the blinking path. I keep it there and add a short comment on the steady branch explaining why it uses a fresh Animatable.

Variants 1 to 5 and the default item body are untouched. They neither read nor need the flag. Their casts of the four fields, their skip checks and their group calls stay exactly as they are.

A test should compose the modifier with a focused state and a collapsed selection in both modes. With blinking on, it should check that the launched effect exists. With blinking off, it should check that no effect is launched and that the alpha the draw lambda reads is 1.0. A second test should compose first with blinking on, advance the clock until the remembered alpha is below 1.0, and then recompose with blinking off. The drawn alpha must be 1.0. A third test should confirm that a ranged selection or an UNSPECIFIED SolidColor still yields the empty modifier whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs one of several three-argument composable bodies, picked by variant, over four untyped
  * fields. Variant 0 is a composed modifier: when the field has focus, the selection is collapsed
  * and the brush is visible, it remembers an Animatable, starts an effect on it and adds a
- * CursorDrawLambda that draws with the same Animatable. Variant 1 resolves movable content state
+ * CursorDrawLambda that draws with the same Animatable. When cursor blinking is turned off, no
+ * effect is started and the cursor is drawn steadily at full alpha. Variant 1 resolves movable content state
  * and works on a SlotWriter. Variant 2 emits a padded box holding an AnimatedLabel picked from an
  * options array by a state index. Variant 3 and above go to invokeItem, which renders one
  * lazy-list item per variant after the usual skip check.
@@ -54,6 +55,11 @@
     public final Object onValueChange;
     public final Object visualTransformation;
     public final Object slotContent;
+    /**
+     * Only read by variant 0. When false the cursor is drawn steadily at full alpha instead of
+     * blinking, for example when the user has asked for reduced motion. Other variants ignore it.
+     */
+    public final boolean blinkCursor;
 
 
     @Override
@@ -70,7 +76,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The EMPTY sentinel marks the first composition. Only then is a new Animatable at
                 // 1.0 created and stored, so later recompositions reuse the same instance and keep
-                // its animated value.
+                // its animated value. This runs even when blinkCursor is false, so the group and
+                // slot layout does not depend on the flag.
                 Object remembered = ComposerHelpers.startGroupAndRemember(composerImpl, 1634330012, -492369756);
                 if (remembered == EmptyValues.EMPTY) {
                     remembered = animations.AnimationFactory.animatable(1.0f);
@@ -90,12 +97,20 @@
                     // A collapsed selection has start equal to end. A ranged selection or an
                     // invisible brush leaves result as the empty modifier.
                     if (TextRange.isCollapsed(selection) && hasVisibleBrush) {
-                        // Keyed by the text and the selection range; CursorBlinkLambda receives
-                        // the same Animatable that the draw lambda reads.
-                        resources.AddressFormatter.launchedEffect(textFieldValue.annotatedString, new TextRange(textFieldValue.selection), new CursorBlinkLambda(cursorAlpha, null), composerImpl);
+                        Animatable drawAlpha = cursorAlpha;
+                        if (blinkCursor) {
+                            // Keyed by the text and the selection range; CursorBlinkLambda receives
+                            // the same Animatable that the draw lambda reads.
+                            resources.AddressFormatter.launchedEffect(textFieldValue.annotatedString, new TextRange(textFieldValue.selection), new CursorBlinkLambda(cursorAlpha, null), composerImpl);
+                        } else {
+                            // No effect is started, so nothing animates the alpha. A fresh
+                            // Animatable at 1.0 is drawn with instead of the remembered one, which
+                            // may have stopped part-way through a blink if blinking was on before.
+                            drawAlpha = (Animatable) animations.AnimationFactory.animatable(1.0f);
+                        }
                         // CursorDrawLambda variant 0 gets the OffsetMapping, value and state it
                         // needs to find the cursor position at draw time.
-                        result = androidx.compose.ui.draw.a_2.f(modifier, new CursorDrawLambda(cursorAlpha, (input.OffsetMapping) slotContent, textFieldValue, textFieldState, brush, 0));
+                        result = androidx.compose.ui.draw.a_2.f(modifier, new CursorDrawLambda(drawAlpha, (input.OffsetMapping) slotContent, textFieldValue, textFieldState, brush, 0));
                     }
                 }
                 // Every path ends this group before returning.
@@ -277,14 +292,32 @@
     }
 
     /**
+     * Builds the variant 0 cursor modifier body with its arguments under their real types.
+     * blinkCursor chooses between the blinking cursor and a steady one at full alpha.
+     */
+    public static TextFieldSlotLambda cursor(graphics.Brush brush, TextFieldState textFieldState, input.TextFieldValue textFieldValue, input.OffsetMapping offsetMapping, boolean blinkCursor) {
+        return new TextFieldSlotLambda(brush, textFieldState, textFieldValue, offsetMapping, 0, blinkCursor);
+    }
+
+    /**
+     * The four arguments map in order onto the fields. The cursor of variant 0 blinks, as it
+     * always has for this constructor.
+     */
+    public TextFieldSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
      * The four arguments map in order onto the fields; super(3) declares the arity as three.
-     */
-    public TextFieldSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+     * blinkCursor is only read by variant 0.
+     */
+    public TextFieldSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean blinkCursor) {
         super(3);
         this.variant = i;
         this.state = obj;
         this.onValueChange = obj2;
         this.visualTransformation = obj3;
         this.slotContent = obj4;
+        this.blinkCursor = blinkCursor;
     }
 }
